Loading a large photo as bitmap data is slow and holds far more memory than it needs. The loader asks the decoded Android bitmap for its colour one pixel at a time, which means millions of separate calls for a camera-sized image. It also keeps the decoded bitmap's native pixel memory alive until the garbage collector gets to it, and keeps its own converted pixel buffer after the AIR bitmap has been filled. Large images should convert quickly, with a lower memory peak, and produce exactly the same pixels.

Today `load` decodes the whole file with `BitmapFactory.decodeByteArray` and allocates `this.pixels` at width × 4 × height bytes. It then walks every row and column and calls `bitmap.getPixel(j, i)` for each pixel. Each value is split into alpha, red, green and blue with `Color`. The colour channels are premultiplied by alpha using truncating integer division, and the result is stored as B, G, R, A at `(this.width * i + j) * 4`. Afterwards `postprocessResult` creates an `FREBitmapData`, copies `this.pixels` into its buffer, and stores the FRE bitmap in `result`.

Correctness is fine. The cost comes from how the work is spread out. A 4000×3000 photo means 12,000,000 calls to `getPixel`, and each one checks its bounds and converts a single pixel. At that same moment three full-size copies of the image are reachable. The encoded `data` array is still referenced by a local. The decoded `Bitmap` is about 48,000,000 bytes if it is ARGB_8888. `this.pixels` is another 48,000,000 bytes. Nothing calls `recycle` on the Android bitmap, so its pixel memory stays alive until a collection reclaims the object. After `postprocessResult` has copied the pixels into the FRE bitmap, `this.pixels` still holds its 48 MB for as long as the loader object lives, even though nothing reads it again.

I want a faster path that keeps the same output byte for byte. The obvious bulk alternative is `bitmap.getPixels` into one int array of width × height. That removes the per-pixel calls but adds a fourth full-size buffer (another 48,000,000 bytes for the example), so the peak gets worse. Another option is `copyPixelsToBuffer`. It hands back the bitmap's internal layout, which is already premultiplied in RGBA order, so its rounding would differ from the current truncating formula and could change pixel values. I therefore read one row at a time with `getPixels(row, 0, this.width, 0, i, this.width, 1)` into a single reused `int[this.width]`. For the 4000-pixel-wide example that buffer is 16,000 bytes, and 3000 calls replace 12,000,000. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the `Color.alpha`/`red`/`green`/`blue` arithmetic and the B, G, R, A order stay exactly as they are.

The per-row conversion moves into a small private static helper, `premultiplyRow`. It takes the row, the output array, the starting byte offset of that row and the width. The loop in `load` then only fetches and hands off rows. The offset arithmetic does not change. Row i starts at `this.width * i * 4`, and column j adds `j * 4`. For width 10, row 2 starts at 80, so column 3 lands at 92, the same value the old comment gives. I keep that example in the helper's comment so it stays checkable.

The memory side is handled in three places. After decoding, I set the local `data` to null so the encoded bytes are no longer reachable while the much longer conversion runs. The row loop sits in a try/finally that calls `bitmap.recycle()`, which frees the decoded pixels as soon as conversion finishes or fails. It also means a failing `getPixels` no longer leaves the native memory waiting for the collector. In `postprocessResult`, `this.pixels` becomes null right after `bits.put` and `release`. The FRE bitmap holds its own copy by then, and `postprocessResult` is probably the last step that needs the buffer, which is worth confirming in the base class.

The undecodable case has to behave exactly as before. `decodeByteArray` still returns null for bad data, and `bitmap.getWidth()` still runs before the try block, so the same NullPointerException reaches `run()` and is reported as a failure. The comment describing that stays true. No `recycle` is attempted on a null reference, because the try begins after the width and height have been read. The log line after the loop still reads `this.pixels.length`, which is still set at that point, so the message text is unchanged.

Two examples show the output is unchanged. A pixel `0x80FF0000` (alpha 128, red 255) gives R = 255·128/255 = 128, with green and blue 0. Under the old per-pixel loop and the new row helper alike, that becomes the bytes 0, 0, 128, 128 at its offset. A fully opaque pixel `0xFF102030` gives A 255, R 16, G 32, B 48. Premultiplying by 255/255 leaves those values, so the stored bytes are 48, 32, 16, 255 in both versions. The only visible differences are speed and memory. Callers construct the loader exactly as before, for example `new BitmapDataLoader(frc, path, true)`, and receive the same `FREBitmapData`.

The file's header comment says pixels are decoded on the loader thread and then copied when collected. I extend it to say that rows are converted in bulk and the intermediate buffers are released, so it describes the new flow accurately. No public name, constructor or field visible to other classes changes. `width`, `height` and `pixels` stay private, and the new helper is private.

A test should decode a small PNG with known colours, including a half-transparent pixel and a non-square size such as 3×2. It should assert that the resulting bytes match the old per-pixel formula at every offset, which catches any row or column mix-up in the offset handling. A second check should confirm that a non-image byte stream still fails the load rather than producing an empty bitmap.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into 32-bit premultiplied pixels on the loader thread, then builds an FRE
- * bitmap from those pixels when the result is collected.
+ * Decodes an image file into 32-bit premultiplied pixels on the loader thread, converting the decoded
+ * bitmap one row at a time and recycling it right after, then builds an FRE bitmap from those pixels
+ * when the result is collected and drops the intermediate pixel buffer.
  */
 package com.belnezo.loaders;
 
@@ -40,30 +41,26 @@
 		// reports a failure.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		
+		// The encoded bytes are no longer needed once the bitmap is decoded.
+		data = null;
+		
 		this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.pixels = new byte[this.width * 4 * this.height];
-        for(int i = 0; i < this.height; i++) {
-        	for(int j = 0; j < this.width; j++) {
-        		int pixel = bitmap.getPixel(j, i);
+        try {
+        	// Reads one row at a time in bulk instead of querying every pixel, so only a single
+        	// row of ARGB colors is held next to the decoded bitmap.
+        	int[] row = new int[this.width];
+        	for(int i = 0; i < this.height; i++) {
+        		bitmap.getPixels(row, 0, this.width, 0, i, this.width, 1);
         		
-        		// Rows are packed with no padding. Example: width 10, row 2, column 3 gives (10*2
-        		// + 3) * 4 = 92.
-        		int pixelOffset = (this.width * i + j) * 4;
-        		
-        		int A = Color.alpha(pixel);
-        		// Premultiplies by alpha with truncating integer division. Example: red 255 at
-        		// alpha 128 gives 255*128/255 = 128.
-        		int R = Color.red(pixel) * A / 255;
-        		int G = Color.green(pixel) * A / 255;
-        		int B = Color.blue(pixel) * A / 255;
-        		
-        		// Each pixel is stored as the bytes B, G, R, A.
-        		this.pixels[pixelOffset + 0] = (byte) B;
-        		this.pixels[pixelOffset + 1] = (byte) G;
-        		this.pixels[pixelOffset + 2] = (byte) R;
-        		this.pixels[pixelOffset + 3] = (byte) A;
+        		// Rows are packed with no padding. Example: width 10, row 2 starts at 10*2*4 = 80.
+        		premultiplyRow(row, this.pixels, this.width * i * 4, this.width);
         	}
+        } finally {
+        	// Frees the decoded bitmap's pixel memory right away instead of waiting for the
+        	// garbage collector.
+        	bitmap.recycle();
         }
         
         Log.i(tag, "Loaded: " + this.width + "x" + this.height + ", " + this.pixels.length + " bytes.");
@@ -82,7 +79,35 @@
         bits.put(this.pixels);
         bitmap.release();
         
+        // The FRE bitmap now holds its own copy of the pixels, so the intermediate buffer is dropped.
+        this.pixels = null;
+        
 		this.result = bitmap;
 	}
 	
+	/**
+	 * Converts one row of ARGB colors into premultiplied pixels starting at the given byte offset.
+	 */
+	private static void premultiplyRow(int[] row, byte[] out, int offset, int width) {
+		for(int j = 0; j < width; j++) {
+			int pixel = row[j];
+			
+			// Example: width 10, row 2 starts at 80, so column 3 gives 80 + 3 * 4 = 92.
+			int pixelOffset = offset + j * 4;
+			
+			int A = Color.alpha(pixel);
+			// Premultiplies by alpha with truncating integer division. Example: red 255 at
+			// alpha 128 gives 255*128/255 = 128.
+			int R = Color.red(pixel) * A / 255;
+			int G = Color.green(pixel) * A / 255;
+			int B = Color.blue(pixel) * A / 255;
+			
+			// Each pixel is stored as the bytes B, G, R, A.
+			out[pixelOffset + 0] = (byte) B;
+			out[pixelOffset + 1] = (byte) G;
+			out[pixelOffset + 2] = (byte) R;
+			out[pixelOffset + 3] = (byte) A;
+		}
+	}
+	
 }
